The main page tests check whether the music is playing but almost never check the speaker icon. The icon is what tells the user whether pressing it will pause or resume. Only the two speaker presses in the first case look at it. After opening the audio menu or the credits, after hiding and showing the page, and at start-up, the icon could show the wrong state and every test would still pass.

The suite should check that the icon matches the music in every state it already covers. It should also cover the remaining paths:
- the speaker ending a pause that was kept across a hide and show
- navigating while the speaker has already paused the music
- the track starting at its beginning and still looping after it resumes

Today the first test presses the speaker twice and, after each press, checks both `music.isPlaying()` and the drawable resource behind the speaker image. `speaker3` is expected while paused and `speaker4` while playing, and a comment explains that pairing. Nothing else in the class looks at the icon. The navigation test checks only the class name of the started activity and `isPlaying()`. The lifecycle test checks only `isPlaying()`. So the rule "the icon reflects the state" is pinned for exactly two transitions, both caused by the speaker itself.

That is a real gap, because the other transitions don't go through the speaker press. Opening the audio menu or the credits pauses the music, and the header comment says it stays paused until the speaker is pressed again. If the page pauses the player on navigation without swapping the image, the user sees the "playing" icon over silence. The same risk applies when the page comes back from being hidden and decides on its own whether to resume. The tests would not notice either mistake.

My plan is to turn the paired check into two private helpers, `assertPlaying()` and `assertPaused()`. Each asserts the player state and the icon resource id together, with a short message so a failure says which half broke. I move the existing comment about `speaker3` and `speaker4` to sit above the helpers and reword it, since the pairing is now stated once rather than shown by paired checks inside the first test. Every place that asserted `isPlaying()` in a visible state then goes through a helper. No check is dropped: each old assertion survives inside a helper, and the icon check is added on top.

I considered adding icon assertions inline next to each `isPlaying()` call, but that repeats the same two lines a dozen times. It also makes it easy for one site to check the wrong drawable. A helper keeps the mapping in one place and reads better in the test bodies.

There is one state where I deliberately keep only `assertFalse(music.isPlaying())`: right after `controller.pause().stop()`, while the page is hidden. What the icon shows on a page nobody can see is not a behaviour worth pinning. It could also reasonably go either way, depending on whether the page treats a lifecycle pause as user-visible.

I add two more helpers. `hideAndShow()` runs the full `pause().stop().restart().start().resume()` chain that the lifecycle test already writes out. `openFrom(int)` clicks an image and returns the class name of the next started activity. That folds the `shadowOf(page).getNextStartedActivity().getComponent().getClassName()` chain into one call. The name avoids clashing with the `@Before` method `open()`.

For the navigation test, the sequence stays the same: press `ImageView02` and expect `AudioMenu`, press the speaker, press `ImageView03` and expect `CreditsPage`, press the speaker. The difference is that each paused state now also requires `speaker3`, and each resumed state `speaker4`. Take the first step. Today, pressing `ImageView02` with the music playing passes as long as `isPlaying()` is false. Under the new lines, it also fails if the image still carries `speaker4`.

The lifecycle test gains icon checks after the first resume and after the kept pause. It also gains a final step. Once the speaker's pause has survived a hide and show, one press of the speaker must resume the music and show `speaker4`. That step matters because the page has to remember the speaker's pause across the lifecycle, which probably means some flag outlives `onPause` and `onResume`. If the speaker press and the resume logic disagree about that flag, the first press after returning could do nothing, or pause again. Today nothing checks this.

A related interaction is navigating while the speaker has already paused the music. Both paths mean "paused until the speaker is pressed". If the page tracks them carelessly, navigation could flip the stored state, and the user would then need two presses to hear anything. The new case presses the speaker and expects `assertPaused()`. It then opens the audio menu, confirms `AudioMenu` started and that the music is still paused with `speaker3`. Finally it expects a single speaker press to give `assertPlaying()`.

The header comment also says the page loops the track from the start, but the only related check is `isLooping()` right after setup. The `@Before` method gives every source a 2000 ms length with no preparation delay. So on a freshly set-up page, `getDuration()` should be 2000. With no simulated time passing, `getCurrentPosition()` should be 0. The new case asserts both. It then pauses and resumes with the speaker and checks that the music plays with the right icon and that `isLooping()` is still true. A resume path that recreated or reset the player without looping would fail here.

Now the first test's body: the intro text checks stay exactly as they are. `assertTrue(music.isPlaying())` at start-up becomes `assertPlaying()`, which also requires the layout's initial image to be `speaker4`. That is the visible start state the header describes: music playing, so the icon should say so. The two presses then use `assertPaused()` and `assertPlaying()`, which assert the same drawables the inline checks did.

Nothing outside this class changes. The helpers are private, the `@Before` setup and the fields are untouched, and the tests use only Robolectric and JUnit calls the class already imports. The assertion messages use the `assertTrue(String, boolean)` and `assertEquals(String, long, long)` overloads from the same `org.junit.Assert` static imports, so no import is needed. If `MainPage` already keeps its icon in step on every path, all cases pass. If it doesn't, the failing helper message points straight at whether the player or the icon is wrong.

@@ -44,6 +44,33 @@
 		speaker = page.findViewById(R.id.ImageView04);
 	}
 
+	// speaker3 is the icon while the music is paused and speaker4 while it plays, so each state
+	// check covers both the player and the icon the user sees.
+	private void assertPlaying()
+	{
+		assertTrue("music should be playing", music.isPlaying());
+		assertEquals("speaker should show the playing icon", R.drawable.speaker4,
+				shadowOf(speaker.getDrawable()).getCreatedFromResId());
+	}
+
+	private void assertPaused()
+	{
+		assertFalse("music should be paused", music.isPlaying());
+		assertEquals("speaker should show the paused icon", R.drawable.speaker3,
+				shadowOf(speaker.getDrawable()).getCreatedFromResId());
+	}
+
+	private void hideAndShow()
+	{
+		controller.pause().stop().restart().start().resume();
+	}
+
+	private String openFrom(int imageId)
+	{
+		page.findViewById(imageId).performClick();
+		return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
 	public void showsIntroTextAndSpeakerTogglesLoopingMusic()
 	{
@@ -52,40 +79,57 @@
 		assertTrue(intro.contains("(links on the Credits page)"));
 		// The intro must show no raw tag characters.
 		assertFalse(intro.contains("<"));
-		assertTrue(music.isPlaying());
+		assertPlaying();
 		assertTrue(music.isLooping());
 
 		speaker.performClick();
-		assertFalse(music.isPlaying());
-		// speaker3 is the icon while the music is paused and speaker4 while it plays, as the
-		// paired checks here show.
-		assertEquals(R.drawable.speaker3, shadowOf(speaker.getDrawable()).getCreatedFromResId());
+		assertPaused();
 
 		speaker.performClick();
-		assertTrue(music.isPlaying());
-		assertEquals(R.drawable.speaker4, shadowOf(speaker.getDrawable()).getCreatedFromResId());
+		assertPlaying();
+	}
+
+	@Test
+	public void musicStartsFromTheBeginningOfTheTrackAndKeepsLoopingAfterResuming()
+	{
+		assertEquals(2000, music.getDuration());
+		assertEquals(0, music.getCurrentPosition());
+
+		speaker.performClick();
+		speaker.performClick();
+		assertPlaying();
+		assertTrue(music.isLooping());
 	}
 
 	@Test
 	public void audioAndCreditsOpenTheirPagesAndPauseTheMusic()
 	{
-		page.findViewById(R.id.ImageView02).performClick();
-		assertEquals(AudioMenu.class.getName(),
-				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-		assertFalse(music.isPlaying());
+		assertEquals(AudioMenu.class.getName(), openFrom(R.id.ImageView02));
+		assertPaused();
 
 		// The speaker resumes the music that navigation paused, so the credits check starts from
 		// playing music.
 		speaker.performClick();
-		assertTrue(music.isPlaying());
+		assertPlaying();
 
-		page.findViewById(R.id.ImageView03).performClick();
-		assertEquals(CreditsPage.class.getName(),
-				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-		assertFalse(music.isPlaying());
+		assertEquals(CreditsPage.class.getName(), openFrom(R.id.ImageView03));
+		assertPaused();
 
 		speaker.performClick();
-		assertTrue(music.isPlaying());
+		assertPlaying();
+	}
+
+	@Test
+	public void navigatingWhileTheSpeakerPausedTheMusicLeavesOnePressToResumeIt()
+	{
+		speaker.performClick();
+		assertPaused();
+
+		assertEquals(AudioMenu.class.getName(), openFrom(R.id.ImageView02));
+		assertPaused();
+
+		speaker.performClick();
+		assertPlaying();
 	}
 
 	@Test
@@ -94,12 +138,16 @@
 		controller.pause().stop();
 		assertFalse(music.isPlaying());
 		controller.restart().start().resume();
-		assertTrue(music.isPlaying());
+		assertPlaying();
 
 		// A pause made with the speaker is kept across the hide and show, so resuming the page
 		// leaves the music silent.
 		speaker.performClick();
-		controller.pause().stop().restart().start().resume();
-		assertFalse(music.isPlaying());
+		hideAndShow();
+		assertPaused();
+
+		// The kept pause ends with one press of the speaker, as on a page that was never hidden.
+		speaker.performClick();
+		assertPlaying();
 	}
 }
